The workout plan list reports a tapped plan but never shows which plan is currently chosen. Every row looks the same before and after a tap, and after a rotation the user has no hint of their earlier pick. The tap handler also reports the position from the row's last bind, so it can report the wrong plan once rows shift without a rebind. The list should visibly mark the selected plan and let the owning screen read, set, clear, save and restore that selection. Taps should always report the row's current position.

Today the adapter does two things. It binds an image chosen by row position, and it forwards taps to an OnPlanSelectedListener. The tap side is stateless. onBindViewHolder sets a lambda on holder.root that captures the bind-time pos and passes it to onPlanClick. onPlanClick calls listener.onPlanSelected(pos) when a listener is set. Nothing remembers which row was picked, and nothing on screen changes when the user taps. In a picker screen the user gets no confirmation, and the fragment that owns the adapter has nothing to ask later.

There is a second, quieter problem in the same place, and the file's own comment admits it: the lambda captures the position at bind time, and only a rebind updates it. RecyclerView does not rebind rows whose position merely shifts. After notifyItemRemoved(0), the row that used to sit at 5 now sits at 4 but keeps its old lambda. A tap there would report 5, a plan the user did not touch. Any selection feature built on that captured value would inherit the bug, so both belong to the same piece of work.

My plan is to give the adapter one piece of state, selectedPosition. It starts at RecyclerView.NO_POSITION, the platform's own "no row" value, which means I need no new sentinel. Binding reads it to decide how a row looks. A tap writes it, then reports to the listener as before. Public methods let the owner read it with getSelectedPosition, change it with setSelectedPosition, drop it with clearSelection, and carry it through a Bundle with onSaveInstanceState and onRestoreInstanceState. The only new import is android.os.Bundle.

For the look I need something that works without new layout or drawable resources, because I only want to touch this class. The holder gets a bindSelection method. It calls root.setSelected, so any state-list background the row layout may have reacts for free. It also sets the image's alpha: 1f for the selected row, UNSELECTED_ALPHA (0.5f) for other rows while a selection exists, and 1f for every row when nothing is selected. The dimming only applies when some row is selected, so a fresh screen looks exactly as it does today. Alpha has to be set on every bind, because a recycled holder may arrive still dimmed or still selected from another row.

The click handler moves from onBindViewHolder into onCreateViewHolder. It is set once per holder and calls onPlanClick(holder, view), which reads holder.getAdapterPosition() at tap time. That removes the stale capture entirely and also stops re-creating a lambda on every bind. getAdapterPosition can return NO_POSITION while a row is being removed or before layout catches up with a change. In that case the tap is ignored, which is safer than reporting a guess. The bind-time pos is still used for the switch that picks the drawable, which is correct since binding always gets the current position.

In onPlanClick I select first and report second, so the listener sees the adapter already in its new state. The order matters if onPlanSelected calls getSelectedPosition. Tapping the already selected row must still reach the listener, because today every tap is reported and a caller may treat a repeat tap as "open it again". setSelectedPosition returns early when nothing changes, but onPlanClick calls the listener regardless. Taps made before any listener is set now still select the row and just go unreported. That is the one behavioural shift on the no-listener path, and I update the comment on onPlanClick to say so.

setSelectedPosition needs a clear rule for bad input. I normalise any value outside 0 to getItemCount() - 1 to NO_POSITION. Passing -1 or a stale large number therefore clears the selection instead of throwing, which suits restore-time values that may no longer fit the list. The method does not call the listener. It is the owner's own action, and echoing it back would invite loops where the fragment sets a selection in response to a callback.

Notification should be as narrow as the look change allows. Moving the selection from one row to another changes only those two rows, so notifyItemChanged on each is enough. Going from no selection to some, or back, changes the dimming of every row, so I use notifyItemRangeChanged(0, getItemCount()). With zero items that is a harmless empty range. The list can shrink behind the adapter's back, because planIds is the caller's list held by reference. So the old position is only notified if it is still below getItemCount(), to avoid asking RecyclerView to refresh a row that no longer exists.

Save and restore use a single int under a key kept in a private constant. This is a Bundle entry scoped to the running app, not persisted data or anything a server reads. onRestoreInstanceState tolerates a null bundle, which is what a first start passes, and leaves the selection alone in that case. It routes through setSelectedPosition, so the range rule applies. If the fragment restores before its items are in the list, the saved value would be cleared, and I say that in the method's comment. The fragment probably fills items before constructing the adapter, since it passes items straight to the constructor, but the order of restore calls there still has to be checked when wiring it up.

Two examples, with a list of 17 plans. Today, tapping the fourth row calls onPlanSelected(3), every image stays at full opacity, and a later rotation forgets the choice. After the change, the same tap sets selectedPosition to 3 and refreshes all 17 rows, because this moves from no selection to one. Row 3 binds with alpha 1f and selected true, the other 16 bind at 0.5f, and onPlanSelected(3) follows. Tapping row 10 next refreshes only rows 3 and 10. Saving the state stores 10, and restoring it on the recreated adapter puts the mark back on row 10.

For the stale position case: suppose row 0 is removed with notifyItemRemoved(0) and the former row 5 is not rebound. Today a tap on it reports 5. With the new handler getAdapterPosition returns 4, so onPlanSelected(4) is called and row 4 is the one marked.

Things that stay the same: the constructor signature, the raw List parameter the fragment passes, the position-to-drawable switch with its bb_1 fallback, getItemCount, setListener, and the listener interface shape. The fragment still compiles and still receives a 0-based position on every tap. I only extend the interface doc to note that the row is already marked when the callback runs. The class header comment is rewritten to cover selection and tap-time positions. The old line about bind-time capture is dropped because it is no longer true.

A test should pin down several things. The first tap dims every other row. A repeat tap on the selected row still reaches the listener. setSelectedPosition(17) on a 17-row list clears the selection. clearSelection restores full opacity everywhere. A save and restore round trip keeps the position. After an item removal without a rebind, a tap reports the shifted position rather than the bind-time one.

@@ -1,12 +1,17 @@
 /*
  * Shows workout plan images in a RecyclerView and reports which one the user taps. The row count
  * comes from the planIds list, but each row's picture is chosen by its position alone. A tap
- * reports that position through OnPlanSelectedListener. setListener may be called at any time,
- * because the click handler reads the listener field when the tap happens.
+ * marks that row as the selected plan, so it stays at full opacity while the others are dimmed,
+ * and then reports its position through OnPlanSelectedListener. The position is read from the
+ * holder when the tap happens, so it is current even if rows moved since the last bind.
+ * setListener may be called at any time, because the click handler reads the listener field when
+ * the tap happens. The owner can read, change or clear the selection and carry it across
+ * configuration changes through a Bundle.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.home.tabs.tab2.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,15 @@
 
     private OnPlanSelectedListener listener;
 
+    /** Bundle key under which the selected row is saved. */
+    private static final String STATE_SELECTED_POSITION = "workout_plan_adapter.selected_position";
+
+    /** Opacity of rows that are not selected while some other row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WorkoutPlanAdapter(Context context, List planIds) {
         this.context = context;
         this.planIds = planIds;
@@ -39,6 +53,55 @@
 
     public void setListener(OnPlanSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at pos as selected and refreshes only the rows whose look changes. A position
+     * outside 0 to getItemCount() - 1 clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < getItemCount()) ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState. A null bundle, as on a first start, leaves
+     * the selection unchanged. Call it once the plan list is in place, since a saved position past
+     * the current row count clears the selection.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
     }
 
     @Override
@@ -48,7 +111,11 @@
         // row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workout_plan,
                 parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The handler is set once per holder and asks the holder for its position on each tap,
+        // so it never reports a position left over from an earlier bind.
+        holder.root.setOnClickListener(view -> onPlanClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -106,14 +173,22 @@
                 img = R.drawable.bb_1;
         }
         holder.imagePlan.setImageResource(img);
-        // The lambda captures the position at bind time; only a rebind updates it.
-        holder.root.setOnClickListener(view -> onPlanClick(pos, view));
-    }
-
-    /**
-     * Taps made before a listener is set are dropped; the view argument is not used.
-     */
-    private void onPlanClick(int pos, View view) {
+        // Recycled holders may carry another row's state, so the look is set on every bind.
+        holder.bindSelection(pos == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the tapped row, then reports it. The position comes from the holder at tap time, and
+     * taps on a row without one (NO_POSITION, as while it is being removed) are ignored. Taps made
+     * before a listener is set still select the row but are not reported. A tap on the row that is
+     * already selected is reported again. The view argument is not used.
+     */
+    private void onPlanClick(ViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(pos);
         if (listener != null) {
             listener.onPlanSelected(pos);
         }
@@ -138,12 +213,22 @@
             // Fills imagePlan through WorkoutPlanAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows whether this row is the selected plan. The root's selected state lets a state-list
+         * background react. Unselected rows are dimmed only while some row is selected.
+         */
+        void bindSelection(boolean selected, boolean anySelected) {
+            root.setSelected(selected);
+            imagePlan.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     public interface OnPlanSelectedListener {
 
         /**
-         * Receives the tapped row's 0-based position, not an id from planIds.
+         * Receives the tapped row's 0-based position, not an id from planIds. The row is already
+         * marked as selected when this is called.
          */
         void onPlanSelected(int pos);
 
